The survey test only tries the exact threshold: the one case where the survey should appear has five sorts at the very instant fourteen days are up. A rule that asked only at that instant and count would pass, yet almost no real user would ever be asked. The test should also hold the rule to its promise past both thresholds, and check that neither threshold makes up for the other.

The test is named for a survey that asks after five sorts and fourteen days, once, but its values all sit on the edge. The only positive case passes a count of 5 and a time equal to due. The negative cases each move one input away from that point: 4 sorts, one millisecond early, already answered, or no first instant. So the test proves what happens at the edge and just short of it, and says nothing about the range beyond, where nearly every real call to shouldAsk will land.

That leaves room for plain mistakes. Suppose the rule compared with equality, asking only when the count is 5 and the time is due. Every present assertion would pass, although someone with 6 sorts at due would get false. Suppose instead that a high count waived the wait: 40 sorts one millisecond before due would give true, and the present lines would miss it because their early case uses only 5. With the new cases the first mistake fails on the count of 6, and the second fails on the count of 40 just before due.

I want the thresholds treated as minimums, so the positive cases become four: exactly at both, past the count alone, past the time alone, and past both. For the time I add a later instant thirty days after due. With first at the start of 1 December 2026, due is 15 December and later is 14 January 2027. Writing these spans with Duration reads better than multiplying seconds, so due moves to Duration.ofDays(14) as well. It is the same instant as before, and java.time.Duration has to be imported.

The negative cases need the same treatment. Four sorts must still give false at the later instant, and so must no sorts at all. Forty sorts must give false a millisecond before due and also at first itself, where no time has passed. An earlier answer and a missing first instant each have to win even when both thresholds are well exceeded, since that is the strongest pull towards asking again. Every existing check stays with its inputs unchanged. I considered looping over lists of counts and instants, but separate calls fit the style here, and a failure then points straight at the line with the broken combination.

SurveyRule itself should need no change. It probably compares with at-least conditions already, in which case the new cases pass at once and simply guard against a later slip. That still has to be checked by running the test. If one of them does fail, the rule is at fault, because a survey due after five sorts and fourteen days has to remain due on the sixth sort and on the following day until it is answered.

@@ -6,6 +6,7 @@
 package com.bradania.scout.core
 
 import com.bradania.scout.core.TelemetryDeckAppIdGuard.Verdict
+import java.time.Duration
 import java.time.Instant
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
@@ -68,14 +69,27 @@
     @Test
     fun `the survey asks after five sorts and fourteen days, once`() {
         val first = Instant.parse("2026-12-01T00:00:00Z")
-        // Worked: due is exactly 14 days after first. Four sorts, a millisecond too early, an
-        // earlier answer or no first instant each give false.
-        val due = first.plusSeconds(14 * 86_400)
+        // Worked: due is exactly 14 days after first, 2026-12-15, and later is 2027-01-14.
+        val due = first.plus(Duration.ofDays(14))
+        val later = due.plus(Duration.ofDays(30))
+        // Both thresholds are minimums, so the survey stays due past either of them.
         assertTrue(SurveyRule.shouldAsk(first, 5, false, due))
+        assertTrue(SurveyRule.shouldAsk(first, 6, false, due))
+        assertTrue(SurveyRule.shouldAsk(first, 5, false, later))
+        assertTrue(SurveyRule.shouldAsk(first, 40, false, later))
+        // A long wait does not make up for too few sorts.
         assertFalse(SurveyRule.shouldAsk(first, 4, false, due))
+        assertFalse(SurveyRule.shouldAsk(first, 4, false, later))
+        assertFalse(SurveyRule.shouldAsk(first, 0, false, later))
+        // Many sorts do not shorten the wait, not even by a millisecond.
         assertFalse(SurveyRule.shouldAsk(first, 5, false, due.minusMillis(1)))
+        assertFalse(SurveyRule.shouldAsk(first, 40, false, due.minusMillis(1)))
+        assertFalse(SurveyRule.shouldAsk(first, 40, false, first))
+        // An earlier answer or no first instant gives false however far past the thresholds.
         assertFalse(SurveyRule.shouldAsk(first, 5, true, due))
+        assertFalse(SurveyRule.shouldAsk(first, 40, true, later))
         assertFalse(SurveyRule.shouldAsk(null, 5, false, due))
+        assertFalse(SurveyRule.shouldAsk(null, 40, false, later))
     }
 
     @Test
